The override map is only applied field by field, at the moment a formula happens to read that exact variable. Until then the model still holds its stored values. Anything the formula reads earlier, including values the model builds from several fields such as its extend-data XML, therefore reflects a mix of overridden and stored data, and the result depends on the order in which variables are read.

Every override in the map should be in place on the model before the first variable is read from it. The model should be detached only when at least one override was actually written. Unknown fields should keep producing the same warning.

Today `getValue` looks up the variable name in `changeMedaData`. Only when that exact name is present does it call `setFieldValue` for it, touch `getExtendDataXML` on extend-data models and evict the model from the Hibernate session. A read of any other variable goes straight to `getFieldValue` on the model as it stands. So the overrides trickle into the model one by one, in whatever order the formula engine asks for variables.

That is fragile for a class whose purpose is to evaluate a formula against "the model as it would be with these changes". Take the map {fdAmount: 100} and a model whose stored fdAmount is 20. Suppose the formula first reads some other variable. Under the present lines that read sees a model that still holds 20 and is still attached to the session. Any value the model derives from fdAmount, and the extend-data XML, still reflect 20. Only a later read of fdAmount writes 100 and detaches the model. If the formula reads fdAmount first, the same later read sees 100. The answer depends on read order, which nobody evaluating a routing rule should have to think about.

I want the provider to apply the whole map once per model, before the first field is read. I'll move the write loop into a private `applyChangeMedaData` that walks every entry and calls `setFieldValue` for each. A `KmssUnExpectFieldException` for one entry is caught with the same warning text as now, and the loop moves on to the next entry. After the loop, and only if at least one write succeeded, the method refreshes the extend-data XML once and evicts the model once. A map made only of unknown fields then leaves the model attached. In the current code a var in the map whose set failed still fell through to the evict line? No, the evict sat inside the try after the failing call, so it was skipped too. The new rule keeps that spirit.

To do this once rather than on every call, the instance remembers the model it last prepared in `overriddenModel`. `getValue` calls the apply step only when the map is non-empty and the incoming model is not that same reference. Identity comparison is the right test. The provider is handed one model per evaluation, and a different model object must get its own overrides and its own eviction. `setChangeMedaData` clears `overriddenModel`, so a replaced map is applied again on the next read. The Modeling subclass overrides `setChangeMedaData` and probably delegates to this one; if it stored the map elsewhere it would already be out of step today, so I'll leave it. The public constructor, getter and setter keep their signatures, so every existing `new ModelVarProviderExtend(params)` call compiles and behaves the same for reads of overridden variables.

I considered keeping the per-read structure and just pre-applying the other overrides when a non-map variable is read. That duplicates the loop and still evicts repeatedly. I also considered restoring the original values after each read so the model is left untouched. But the only read path I have is `getFieldValue(..., true)`, and I can't be sure it returns a raw value that `setFieldValue` accepts back, so restoring could corrupt the model. Applying everything once and detaching matches the existing design: the comment already accepts that the model is detached so the session doesn't track the changes.

There are a few edge cases. An empty map now skips all work, whereas before `containsKey` simply never matched; the result is the same. A null value in the map was set before because `containsKey` is true, and the loop still sets it. Reading a variable twice no longer rewrites it, which was idempotent anyway. A caller that mutates the map returned by `getChangeMedaData` after the first read won't see the change until it calls the setter, and I'll note that in the field comment. The `KmssBaseDao` lookup now happens only when an eviction is needed, instead of on every read.

The file's header comment describes the old per-variable behaviour, so it has to be rewritten. The inline comment about detaching moves with the evict call into the new method.

A test should pin down the following. With the map {fdAmount: 100} and stored 20, reading another variable first and then fdAmount yields 100 for fdAmount, and the model is evicted exactly once. With a map holding only an unknown field, the warning is logged once, the model is not evicted, and the read returns the stored value. After `setChangeMedaData` with a new map, the next read writes the new values again.

@@ -1,9 +1,10 @@
 /*
  * Supplies formula variable values read from a model object, with a caller-given map able to
- * override fields first. When the variable is in the map, the override is written into the model
- * through the metadata parser, and the model is detached from the Hibernate session before the
- * field is read back. The parser bean is looked up once and cached in a static field shared by all
- * instances.
+ * override fields first. Before the first variable is read from a model, every override in the map
+ * is written into it through the metadata parser, so all reads see the same overridden state
+ * whatever their order. If at least one override was written, the model is detached from the
+ * Hibernate session once. The parser bean is looked up once and cached in a static field shared by
+ * all instances.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.autobranchnode;
 
@@ -25,8 +26,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(ModelVarProviderExtend.class);
 	private static ISysMetadataParser sysMetadataParser = null;
 	private Map<String,Object> changeMedaData = null;
+	/*
+	 * The model that already carries every override of changeMedaData. It is cleared when the map
+	 * is replaced through the setter; changes made directly to the map afterwards are not reapplied.
+	 */
+	private IBaseModel overriddenModel = null;
 	public void setChangeMedaData(Map<String, Object> changeMedaData) {
 		this.changeMedaData = changeMedaData;
+		this.overriddenModel = null;
 	}
 
 	public Map<String, Object> getChangeMedaData() {
@@ -40,24 +47,39 @@
 	@Override
 	public Object getValue(Object contextData, String varName)
 			throws Exception, VarNotFoundException {
-		IBaseDao bs = (IBaseDao) SpringBeanUtil.getBean("KmssBaseDao");
 		IBaseModel model = (IBaseModel) contextData;
-		if(changeMedaData != null && changeMedaData.containsKey(varName) ){
+		if(changeMedaData != null && !changeMedaData.isEmpty() && model != overriddenModel){
+			applyChangeMedaData(model);
+		}
+		return getSysMetadataParser().getFieldValue(model, varName, true);
+	}
+
+	/*
+	 * Writes every override of the map into the model before any field is read from it, so values
+	 * the model builds from several fields already reflect all overrides.
+	 */
+	private void applyChangeMedaData(IBaseModel model) throws Exception {
+		boolean changed = false;
+		for (Map.Entry<String, Object> entry : changeMedaData.entrySet()) {
 			try {
-				getSysMetadataParser().setFieldValue(model, varName, changeMedaData.get(varName));
-				if(model instanceof IExtendDataModel) {
-					IExtendDataModel extendDataModel = (IExtendDataModel) model;
-					extendDataModel.getExtendDataXML();
-				}
-				// Detaching the model means the session no longer tracks the field values changed
-				// above.
-				bs.getHibernateSession().evict(model);
+				getSysMetadataParser().setFieldValue(model, entry.getKey(), entry.getValue());
+				changed = true;
 			} catch (KmssUnExpectFieldException ex) {
-				// An unknown field only logs a warning; the value is still read below.
-				logger.warn("无法找到对应的域" + varName + "进行值设置" ,ex);
+				// An unknown field only logs a warning; the remaining overrides are still applied.
+				logger.warn("无法找到对应的域" + entry.getKey() + "进行值设置" ,ex);
 			}
 		}
-		return getSysMetadataParser().getFieldValue(model, varName, true);
+		if (changed) {
+			if(model instanceof IExtendDataModel) {
+				IExtendDataModel extendDataModel = (IExtendDataModel) model;
+				extendDataModel.getExtendDataXML();
+			}
+			// Detaching the model means the session no longer tracks the field values changed
+			// above.
+			IBaseDao bs = (IBaseDao) SpringBeanUtil.getBean("KmssBaseDao");
+			bs.getHibernateSession().evict(model);
+		}
+		overriddenModel = model;
 	}
     private ISysMetadataParser getSysMetadataParser(){
         // The bean is fetched on first use and reused by every instance.
